Type 2 deductions come out a hundred times too large. The weight is a percentage, yet the deduction multiplies by it as a plain number. A minus value of 5 with a score ratio of 0.8 and a weight of 20 deducts 80 points from a weighted score of 16. Any type 2 value of 1 or more therefore wipes out the category. The deduction should use the weight as a share of 100, giving 0.80 off and 15.20 left. The value from calcMinusScore, the score detail text and the edit preview must all agree. Type 1 deductions must stay as they are.

The deduction rule has two types. Type 1 takes minus_value off the weighted score as it is. Type 2 is meant to scale minus_value by the score ratio and by the category weight first. The weighted score it is subtracted from is scorePercent multiplied by weight, so a ratio of 0.8 with weight 20 gives 16 points.

The fault is in how type 2 uses the weight. The weighted score needs the plain number 20, because a perfect ratio of 1 should earn the full 20 points of the category. The deduction is different, because minus_value is already an amount in points. Scaling points by a weight of 20 percent means multiplying by 0.2, but the present expression multiplies by 20.

The algebra shows how bad this is. For type 2 the final score is scorePercent × weight − minus_value × scorePercent × weight, which equals scorePercent × weight × (1 − minus_value). As soon as minus_value reaches 1 this is zero or negative, and the clamp turns a negative result into 0. The clamp hides the fault, because the user sees a plausible 0.00 instead of an impossible negative score.

Take ratio 0.8, weight 20 and minus_value 5 with type 2. Today calcMinusScore returns 5 × 0.8 × 20 = 80, and the detail text computes 16 − 80 = −64, which becomes "0.00" after the clamp. The comment in buildScoreDetail even records this example as expected behaviour. With the weight taken as a share of 100, the deduction is 0.8, shown as "0.80", and the final score is 15.2, shown as "15.20".

The corrected formula also makes sense at the upper limit. With a ratio of 1 and a weight of 100, type 2 now deducts exactly minus_value, the same as type 1. Under the present formula the same input with minus_value 5 deducts 500 points. Lower ratios and smaller weights can then only shrink the deduction, which is what scaling by them should do.

For type 1 the same category keeps its result. The deduction is 5, and the final score is 16 − 5 = 11, so the texts still show "5.00" and "11.00". I do not touch that branch beyond moving it, and a type other than 1 or 2 still gives null, so no deduction sentence appears for it.

The type 2 product is written three times: in calcMinusScore, in buildScoreDetail and in buildMinusSpan. Adding a division by 100 in each place would fix today's numbers, but the three copies could drift apart again. The amounts have to match, since EditScoreActivity uses both buildMinusSpan and buildScoreDetail, and CategoryScoreCell uses both calcMinusScore and buildScoreDetail. I therefore put the rule in one private function, resolveMinusScore, and have all three callers use it.

The subtraction and the clamp at 0 also exist twice, once in each text builder. I move them into calcFinalScore for the same reason. It keeps the weight as a plain number when it computes the weighted score, and having it beside resolveMinusScore makes the two different uses of the weight easy to compare. The named constant FULL_WEIGHT explains the 100, and two more constants name the deduction types.

I considered correcting the result in the callers or dividing minus_value before it reaches these methods. Both are worse. buildMinusSpan receives the deduction value and the type from its caller, while the other two methods read them from the category record, so there is no single earlier point where the value could be adjusted. The formula is what is wrong, so the formula is what I change.

resolveMinusScore takes the category rather than a weight that is already converted. Today calcMinusScore reads weight only in the type 2 branch, so a type 1 deduction does not depend on it. If every caller converted the weight before the call, a type 1 category with no weight set might start to fail where it now returns its value. Reading the weight inside the type 2 branch keeps that behaviour. The minusType parameter is nullable because the record's field may be nullable, and null falls into the else branch.

A missing score ratio keeps its current handling. calcMinusScore and buildScoreDetail only reach the rule when scorePercent is present, while buildMinusSpan counts a missing one as 0. In that last case type 2 deducts 0 × weight / 100 = 0 and the final score is 0, as before. The clamp is still needed as well. A type 1 value larger than the weighted score goes below 0, and so does a type 2 value above 100.

One assumption deserves a check before release, namely how type 2 values are entered. If someone worked around the fault by storing 0.05 to mean five percent, that category loses 5% of its weighted score today and would lose only 0.05% afterwards. The example value of 5 in the comments and the shared minus_value field suggest that points are the intended unit. I do not try to guess the unit from the size of the number, because a deduction of half a point is legitimate.

The callers will see different numbers for type 2 and nothing else. CategoryScoreCell stores the result of calcMinusScore in bo.minusScore, so any total built from that field probably rises for the affected categories. Whether that field is also saved or sent elsewhere still has to be checked. The signatures, the format strings and the order of their arguments stay the same, so no caller needs to change.

A test should pin calcMinusScore for type 2 with ratio 0.8, weight 20 and value 5 at 0.8 within a small float tolerance, and type 1 at 5. It should check that buildScoreDetail and buildMinusSpan both contain "0.80" and "15.20" for the type 2 input. Two more cases are useful: a type 2 value of 120, which deducts 19.2 from 16 and must end at "0.00", and an unknown type, which must return null. The comments that quote 80 and −64 become false with this change, so I correct them too.

@@ -3,9 +3,9 @@
  * Point-sum results become a 0–100 score and a 0–1 ratio, while score-total results use their
  * stored real score and percent. When weight or deductions are shown, the top-category record is
  * loaded through ARouter's TaskTopCategoryService by task id and category key. Deductions follow
- * one rule in every method. Type 1 subtracts the value as is, type 2 scales it by percent and
- * weight, and the final weighted score is clamped at 0. All numbers go through the two shared
- * formatters.
+ * one rule in every method. Type 1 subtracts the value as is. Type 2 scales it by the score
+ * percent and by the weight, where a weight of 20 counts as 20%, i.e. a factor of 0.2. The final
+ * weighted score is clamped at 0. All numbers go through the two shared formatters.
  */
 package polling.ui.score
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * 扣分类型 1：扣分值不变
+     */
+    private const val MINUS_TYPE_FIXED = 1
+
+    /**
+     * 扣分类型 2：按得分率和权重折算
+     */
+    private const val MINUS_TYPE_SCALED = 2
+
+    /**
+     * Weights are percentages, so 20 stands for 20%. Dividing a weight by this value gives the
+     * category's share of the whole, for example 0.2.
+     */
+    private const val FULL_WEIGHT = 100f
+
+    /**
      * The total > 0 check avoids float division by zero. For example, okTotal 3 and total 4 give
      * 3/4×100 = 75.0, and total 0 gives 0.
      */
@@ -68,22 +84,20 @@
 
     /**
      * Returns a value only when scorePercent is set, the category is found and minus_value is
-     * positive. Type 1 returns minus_value, e.g. 5. Type 2 returns minus_value×percent×weight,
-     * e.g. 5×0.8×20 = 80. Any other type returns null.
+     * positive. Type 1 returns minus_value, e.g. 5. Type 2 returns
+     * minus_value×percent×weight/100, e.g. 5×0.8×20/100 = 0.8. Any other type returns null.
+     * The result is in the same points as the weighted score, so it can be subtracted from it.
      */
     fun calcMinusScore(bo: CategoryScoreTotalBO): Float? {
         if (bo.scorePercent != null) {
             val taskTopCategory = ARouter.getInstance().navigation(TaskTopCategoryService::class.java).loadCategoryByKey(bo.taskId, bo.categoryKey)
             if (taskTopCategory?.minus_value != null && taskTopCategory.minus_value.toFloat() > 0f) {
-                return if (taskTopCategory.minus_type == 1) {
-                    // 扣分值不变，即最终要扣的分数
-                    taskTopCategory.minus_value.toFloat()
-                } else if (taskTopCategory.minus_type == 2) {
-                    // 按得分百分比和权重折算，即最终要扣的分数
-                    (taskTopCategory.minus_value.toFloat() * bo.scorePercent!! * taskTopCategory.weight.toFloat())
-                } else {
-                    null
-                }
+                return resolveMinusScore(
+                    taskTopCategory.minus_type,
+                    taskTopCategory.minus_value.toFloat(),
+                    bo.scorePercent!!,
+                    taskTopCategory
+                )
             }
         }
         return null
@@ -236,18 +250,17 @@
             // calcMinusScore.
             val minusValue = categoryInfo?.minus_value
             if (categoryInfo != null && minusValue != null && minusValue.toFloat() > 0f && scorePercent != null) {
-                val minusScore = when {
-                    categoryInfo.minus_type == 1 -> categoryInfo.minus_value.toFloat()
-                    categoryInfo.minus_type == 2 -> (categoryInfo.minus_value.toFloat() * scorePercent * categoryInfo.weight.toFloat())
-                    else -> null
-                }
+                val minusScore = resolveMinusScore(
+                    categoryInfo.minus_type,
+                    minusValue.toFloat(),
+                    scorePercent,
+                    categoryInfo
+                )
                 minusScore?.let {
-                    // Weighted score minus deduction, floored at 0. For example, 0.8×20 − 5 = 11.
-                    // A type 2 deduction of 5×0.8×20 = 80 gives −64, which is clamped to 0.
-                    var finalScore = scorePercent * categoryInfo.weight.toFloat() - it
-                    if (finalScore < 0) {
-                        finalScore = 0f
-                    }
+                    // Weighted score minus deduction, floored at 0. For example, a type 1
+                    // deduction of 5 gives 0.8×20 − 5 = 11, and a type 2 deduction of
+                    // 5×0.8×20/100 = 0.8 gives 0.8×20 − 0.8 = 15.2.
+                    val finalScore = calcFinalScore(scorePercent, categoryInfo, it)
                     val finalScoreStr = scoreFormat.format(finalScore)
                     // A full-width comma separates the weighted score from the deduction sentence.
                     sb.append("\uFF0C")
@@ -288,17 +301,9 @@
                 val scorePercent = bo.scorePercent ?: 0f
                 // The deduction type comes from the caller and the value from oldMinusScore, not
                 // from the stored category; only the weight is read from the record.
-                val minusScore = when (minusType) {
-                    1 -> oldMinusScore
-                    2 -> oldMinusScore * scorePercent * taskCategory.weight.toFloat()
-                    else -> null
-                }
+                val minusScore = resolveMinusScore(minusType, oldMinusScore, scorePercent, taskCategory)
                 minusScore?.let {
-                    var finalScore = scorePercent * taskCategory.weight.toFloat() - it
-                    if (finalScore < 0f) {
-                        finalScore = 0f
-                    }
-
+                    val finalScore = calcFinalScore(scorePercent, taskCategory, it)
                     val scoreStr = scoreFormat.format(finalScore)
                     val minusResult = String.format(context.getString(R.string.polling_edit_score_calculate_result), scoreFormat.format(it), scoreStr)
                     span.append(minusResult)
@@ -325,4 +330,41 @@
         }
         return span
     }
+
+    /**
+     * The points to take off the weighted score, or null for an unknown type. The type and value
+     * are passed in because the edit screen previews values that are not stored yet. The weight
+     * is read from the category only for type 2, since type 1 does not depend on it.
+     */
+    private fun resolveMinusScore(
+        minusType: Int?,
+        minusValue: Float,
+        scorePercent: Float,
+        category: PollingTaskTopCategory
+    ): Float? {
+        return when (minusType) {
+            // 扣分值不变，即最终要扣的分数
+            MINUS_TYPE_FIXED -> minusValue
+            // 按得分百分比和权重折算，即最终要扣的分数
+            MINUS_TYPE_SCALED -> minusValue * scorePercent * category.weight.toFloat() / FULL_WEIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Weighted score minus the deduction, never below 0. The weight is used as a plain number
+     * here: a category of weight 20 is worth at most 20 points.
+     */
+    private fun calcFinalScore(
+        scorePercent: Float,
+        category: PollingTaskTopCategory,
+        minusScore: Float
+    ): Float {
+        val finalScore = scorePercent * category.weight.toFloat() - minusScore
+        return if (finalScore < 0f) {
+            0f
+        } else {
+            finalScore
+        }
+    }
 }
